Each time a thumb on the range bar moves, the preview starts another looping poller, and earlier ones are never stopped. Dragging the bar piles up many identical pollers that all watch for the same end point. Only one poller should run at a time, and it should follow the latest range.

In valueChanged, every call builds a fresh anonymous Runnable into a local omitTillThread and posts it with videoView.post. The Runnable re-posts itself with videoView.postDelayed(this, 100) until getCurrentPosition() reaches endTime * 1000. Nothing ever removes an earlier instance. Each instance reads the fields startTime and endTime rather than captured copies, so all pending pollers check the same values. The extra ones do no useful work, and the queue still fills with them. Dragging a thumb through a few seconds fires valueChanged once per step. Moving the start from 10 to 13 therefore leaves three pollers running today, each checking every 100 ms. When playback reaches the end, the first poller to fire pauses and seeks back. The others may fire before the asynchronous seekTo has taken effect, read the old position, and seek again. That probably makes the preview stutter.

The fix is to keep a reference to the one poller in a field and take it off the queue before a replacement is posted. The other way the code suggests is a single Runnable created once as a field initializer and reused for every change. That moves the whole anonymous class and adds a lot of churn for the same effect. Replacing the local with a field and adding one removeCallbacks call keeps the loop body, the comment inside it and videoView.post(omitTillThread) as they are. Since the Runnable re-posts `this`, the stored reference is exactly the object waiting on the queue, so removeCallbacks finds it whether it is in its first post or a later postDelayed.

The listener and the posted Runnable both run on the main thread, so the field can't change while a poller is running. The first change finds the field null, which is why the removal is guarded. The loop itself stays the same: after reaching endTime it pauses, seeks to startTime * 1000 - 1, starts, and does not re-post. After the change, three start moves (10, 11, 12, 13) leave exactly one pending poller, compared with three today. A test should drag a thumb several times and check that only one callback for the poller is queued on videoView.

The comment above the poller says each change posts a new poller. I need to reword it to say the previous one is replaced.

@@ -48,6 +48,10 @@
      * Whole seconds, taken from the range bar in valueChanged.
      */
     public int startTime,endTime;
+    /**
+     * The poller that loops the preview over the chosen stretch. Only one is queued at a time.
+     */
+    private Runnable omitTillThread;
 
     public OmitFragment(String videoPath) {
         this.videoPath = videoPath;
@@ -169,10 +173,14 @@
                     videoView.seekTo(endTime * 1000 - 5000);
                 }
 
-                // Each change posts a poller on videoView's message queue. The poller re-posts
-                // itself every 100 ms until the position reaches endTime, then seeks back to the
-                // start and plays on, so the preview loops over the chosen stretch.
-                Runnable omitTillThread = new Runnable() {
+                // Each change replaces the poller on videoView's message queue: the previous one,
+                // if any, is removed before the new one is posted. The poller re-posts itself
+                // every 100 ms until the position reaches endTime, then seeks back to the start
+                // and plays on, so the preview loops over the chosen stretch.
+                if (omitTillThread != null) {
+                    videoView.removeCallbacks(omitTillThread);
+                }
+                omitTillThread = new Runnable() {
                     public void run() {
                         try {
                             if (!(videoView.getCurrentPosition() >= endTime * 1000)) {
